The image banner only lets the user swipe one way at first. The gallery opens on position 0 of a stretched range, so there is nothing to its left. Click listeners also receive that stretched position. After the banner has looped once, a caller that indexes its own list with it goes out of bounds.

The banner should open on the first image with room to swipe both ways. Clicks should report the real item index. Callers need a way to read and set the current image. Tapping a dot should jump to its image, and a single image should show no dot.

Today setValue builds an ImageAdapter whose getCount returns Integer.MAX_VALUE whenever there is more than one item. It attaches that adapter and leaves the gallery's selection where AdapterView leaves it, at position 0. getView wraps any position with position % items.size(), so every position shows a valid image. Position 0 is the very start of the range, though, so a swipe back from the first image has nowhere to go. The banner is meant to feel endless, yet in one direction it only goes forward.

The second problem is in setOnItemClickListener, which hands the caller's listener straight to the gallery. The gallery reports the stretched position, and getItemId returns that same position as the id. The location screen registers a click listener on this banner, and it can only map a click to an advert by using that position. Once the auto-scroll or the user has moved past the last real item, the position is 3, 4, 100 and so on. A caller indexing its own list gets an out-of-bounds error, and a parent.getItemAtPosition lookup probably fails the same way unless the base adapter wraps it. That is a real defect. The fix belongs here, because only this class knows the count has been stretched.

For both-way scrolling I select a position near the middle of the range right after setAdapter. It has to be a multiple of len, so the first image and the first dot are what the user sees. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo len. With 3 items the remainder is 0, so the banner starts at 1073741823, and 1073741823 % 3 is 0, the first image. With 2 items the remainder is 1, giving 1073741822, again index 0. There are about a billion positions on either side, which no user will exhaust. I only do this when len is above 1. With zero or one item getCount keeps the real count, and position 0 is already right.

I call setSelection, which AdapterView declares, so it works whatever TimerGallery adds on top of Gallery. The call only records the next selection and requests a layout. The selection event therefore fires later, after the OnItemSelectedListener set a few lines below is in place, and the dots still get updated.

Modulo by len now appears in several places: the selection listener, the click wrapper and the new current-item accessors. So I pull it into one private toRealPosition helper. It returns position % len when len is positive and the position unchanged otherwise. The helper replaces the inline selIndex % len in onItemSelected. The comment there still holds: position 7 with 3 items gives dot 1.

For clicks, setOnItemClickListener wraps the caller's listener. The wrapper passes the real index as both position and id. I considered overriding getItemId in the adapter instead, but that would fix only the id, and callers almost certainly read the position argument. Wrapping keeps the adapter as it is and fixes both values in one place. The wrapper reads len when the click happens, not when the listener is registered. That matters because the location screen registers its listener after calling setValue, and either order should work. A null listener still has to clear the gallery's listener as it does today, so a null argument goes straight through instead of being wrapped. The caller's parameter becomes final so the anonymous class can capture it.

This is a change callers will notice. A click on the second advert after a few loops used to arrive as some large number, and now it arrives as 1. Before the first loop the two values are the same, so any caller that worked only by luck keeps working. One that had started reducing the position itself still gets the right answer, since 1 % 3 is 1. The task states the change plainly.

Callers also have no way to ask which image is showing or to move to a given one. I add getCurrentItem, which returns toRealPosition of the gallery's selected position. When there is no selection or no items it returns -1, in the spirit of AdapterView.INVALID_POSITION.

I also add setCurrentItem(index). It keeps the current lap of the stretched range: it takes the selected position, rounds it down to a multiple of len and adds the index. From position 1073741824 with 3 items, which is image 1, setCurrentItem(2) computes 1073741824 - 1 + 2 = 1073741825, which is image 2. The target is never more than len - 1 away, so it cannot overflow near the middle. If nothing is selected yet, it falls back to the start position. An index outside 0 to len - 1 is ignored rather than thrown, because it can arrive from a stale dot tap after a shorter list is set. With exactly one item the start position is 0, so the result is 0.

Tapping a dot is the natural user of setCurrentItem. Each dot's view id is already its real index, since InitFocusIndicatorContainer calls setId(i). A click listener on each dot can therefore call setCurrentItem(v.getId()) with no extra bookkeeping. The selection event that follows does the dot swap through the existing listener, so no drawable logic is duplicated.

Two smaller dot issues fall within the same goal of making the dots match what is shown. First, every dot starts with indicators_default, so no dot is highlighted until the first selection event. I highlight the first dot when it is built. That matches the start position, and preSelImgIndex is already reset to 0 there. When the event then arrives for index 0, it swaps dot 0 to default and back to now, which is harmless. Second, with one item getCount keeps the real count and the banner cannot move, yet a single dot is still drawn. I set the container's visibility after the loop: VISIBLE when len is above 1, otherwise GONE. An empty list hides the row too, where today it would sit empty. Showing the row again for a longer list happens in the same place, so repeated setValue calls stay consistent.

Several comments become false and need rewording. The header comment has to mention the middle start, the real-index mapping and dot taps. The len field's comment must list the new readers. InitFocusIndicatorContainer's comment must mention the highlighted first dot, the tap behaviour and the hidden row. The getCount comment should say the gallery reaches neither end because setValue starts in the middle.

For tests, the existing banner test builds three AdvertisingResult items. It can check that getCurrentItem is 0 after setValue and that the gallery's selected position is 1073741823. After setCurrentItem(2) the current item should be 2, and after setCurrentItem(5) it should still be 2. A click test should perform a click on a stretched position such as 1073741824 and assert that the listener receives position 1 and id 1. With a single item, the indicator container should be GONE and getCurrentItem should be 0.

@@ -1,10 +1,12 @@
 /*
  * Image banner that wraps a TimerGallery with a row of dot indicators, one dot per item. setValue
- * builds an ImageAdapter whose count is stretched to Integer.MAX_VALUE, so the gallery can keep
- * scrolling. It also registers a selection listener that maps the selected position back to a dot
- * by modulo and swaps the highlighted drawable. Each image is filled in by a caller-supplied
- * OnSetItemValueListener, and the host screen drives the gallery through onResume, onPause and
- * destory.
+ * builds an ImageAdapter whose count is stretched to Integer.MAX_VALUE and selects a position near
+ * the middle of that range, so the gallery can keep scrolling in both directions from the first
+ * image. Every position handed to the caller, whether through the click listener or the current
+ * item accessors, is mapped back to a real item index by modulo. The selection listener does the
+ * same to swap the highlighted dot, and tapping a dot jumps to its image. Each image is filled in
+ * by a caller-supplied OnSetItemValueListener, and the host screen drives the gallery through
+ * onResume, onPause and destory.
  */
 package com.calneza.framework.gallery;
 
@@ -54,15 +56,28 @@
         gallery = (TimerGallery) findViewById(R.id.banner_gallery);
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        gallery.setOnItemClickListener(listener);
+    /**
+     * Registers a click listener that receives the real item index, not the stretched gallery
+     * position: with 3 items, a click on gallery position 7 arrives as position 1 and id 1.
+     */
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            gallery.setOnItemClickListener(null);
+            return;
+        }
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int realPosition = toRealPosition(position);
+                listener.onItemClick(parent, view, realPosition, realPosition);
+            }
+        });
     }
 
     private OnSetItemValueListener onSetItemValueListener;
 
     /**
-     * Item count from the last setValue. The selection listener and the indicator builder both
-     * read it, so it is set before either runs.
+     * Item count from the last setValue. The selection and click listeners, the current item
+     * accessors and the indicator builder all read it, so it is set before any of them runs.
      */
     private int len = 0;
 
@@ -75,12 +90,17 @@
             InitFocusIndicatorContainer(adapter);
             gallery.setAdapter(adapter);
             gallery.setFocusable(true);
+            // Starts near the middle of the stretched range on a multiple of len, so the first
+            // image is shown and there is room to scroll backwards as well as forwards.
+            if (len > 1) {
+                gallery.setSelection(startPosition());
+            }
 
             gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int selIndex, long arg3) {
                     // Maps the stretched gallery position back to a dot id. With 3 items, position
                     // 7 gives 7 % 3 = 1, the second dot.
-                    int i = selIndex % len;
+                    int i = toRealPosition(selIndex);
                     //把前一个点设为普通点
                     ImageView preSelImg = (ImageView) (ll_focus_indicator_container.findViewById(preSelImgIndex));
                     preSelImg.setImageResource(R.drawable.indicators_default);
@@ -97,6 +117,52 @@
         }
     }
 
+    /**
+     * Returns the real index of the selected image, or -1 when nothing is selected or no items
+     * have been set.
+     */
+    public int getCurrentItem() {
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || len == 0) {
+            return -1;
+        }
+        return toRealPosition(position);
+    }
+
+    /**
+     * Shows the image at the given real index, staying in the same lap of the stretched range as
+     * the current selection. Indexes outside 0 to len - 1 are ignored.
+     */
+    public void setCurrentItem(int index) {
+        if (index < 0 || index >= len) {
+            return;
+        }
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || len == 1) {
+            position = startPosition();
+        }
+        gallery.setSelection(position - position % len + index);
+    }
+
+    /**
+     * Maps a stretched gallery position onto the real item list: with 2 items, position 5 gives 1.
+     */
+    private int toRealPosition(int position) {
+        return len > 0 ? position % len : position;
+    }
+
+    /**
+     * Position the gallery starts on: the multiple of len closest below the middle of the
+     * stretched range, or 0 when the count is not stretched.
+     */
+    private int startPosition() {
+        if (len <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % len;
+    }
+
     public void destory() {
         if (gallery != null) {
             gallery.destroy();
@@ -117,8 +183,9 @@
 
     /**
      * Rebuilds the dots from scratch: it clears the old ones, resets preSelImgIndex to 0, then
-     * adds len ImageViews of 24x24. Each dot's view id is its index, which is how onItemSelected
-     * finds it.
+     * adds len ImageViews of 24x24 with the first one highlighted. Each dot's view id is its
+     * index, which is how onItemSelected finds it and how a tap on the dot selects its image. The
+     * row is hidden unless there is more than one item.
      */
     private void InitFocusIndicatorContainer(BaseAdapter<?> adapter) {
         ll_focus_indicator_container.removeAllViews();
@@ -132,10 +199,18 @@
                 LayoutParams localLayoutParams = new LayoutParams(24, 24);
                 localImageView.setLayoutParams(localLayoutParams);
                 localImageView.setPadding(5, 5, 5, 5);
-                localImageView.setImageResource(R.drawable.indicators_default);
+                localImageView.setImageResource(i == 0 ? R.drawable.indicators_now : R.drawable.indicators_default);
+                // Tapping a dot jumps to its image; the dot's id is its real index.
+                localImageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        setCurrentItem(v.getId());
+                    }
+                });
                 ll_focus_indicator_container.addView(localImageView);
             }
         }
+        // A single image does not scroll, so its lone dot carries no information.
+        ll_focus_indicator_container.setVisibility(len > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnFillDataListener(OnSetItemValueListener onSetItemValueListener) {
@@ -151,9 +226,9 @@
 
         @Override
         public int getCount() {
-            // With more than one item, the count is Integer.MAX_VALUE so the gallery never reaches
-            // an end. With zero or one item the real count is kept, so a single image does not
-            // repeat.
+            // With more than one item, the count is Integer.MAX_VALUE and setValue starts near the
+            // middle, so the gallery reaches neither end. With zero or one item the real count is
+            // kept, so a single image does not repeat.
             return super.getCount() > 1 ? Integer.MAX_VALUE : super.getCount();
         }
 
